The timeout order list lets the user tick orders one at a time, but there is no way to tick or clear the whole list at once. A screen that offers a "select all" control has to loop over the bean list itself, set each flag and remember to redraw. It also has to work out on its own whether every row is ticked and which order ids are selected. The adapter should support checking or clearing every row in one call, telling whether all rows are checked, and returning the checked ids. The existing per-row callbacks should stay as they are.

Today the adapter keeps each row's check state in the TimeoutOrderBean itself. In getView the checkbox is set from isCheck() on every bind. The btnCheck click handler flips the bean, syncs the checkbox and calls onCheckClick with the bean's id and the new state. That covers single-row toggles, but the only way to reach the state of the whole list is getTimeoutOrderBeans, which hands out the live list. The fragment that owns the adapter already calls getTimeoutOrderBeans, probably to collect the checked orders. Any select-all button would have to repeat the same loop and then call notifyDataSetChanged on the adapter.

Because the state lives in the beans, the natural home for bulk operations is the adapter. It owns the list reference and knows when the ListView must redraw. I want three things. The first is setAllChecked(boolean), which sets every bean and calls notifyDataSetChanged so recycled rows pick up the new state on their next bind. The second is isAllChecked(), so a select-all control can show the right state after single toggles. The third is getCheckedIds(), which returns the ids of checked beans in list order. That is the same id the listener already reports.

I considered adding a new callback such as onAllChecked to ItemClickListener, so that bulk changes are reported like single ones. That would break every existing implementation, including the anonymous listener the fragment sets through setmItemClickListener. So the interface stays unchanged. setAllChecked is caller-driven, so the caller already knows what happened and needs no callback. I will state in the interface comment and in the btnCheck comment that onCheckClick fires only for a tap on one row. I considered storing a separate set of checked ids in the adapter, but that would duplicate the state the beans already carry. It would also break the promise in the class comment that toggles are visible through getTimeoutOrderBeans.

The edge cases are mostly about the empty list. The field starts as an empty ArrayList, and a caller may set an empty list after a refresh. If isAllChecked returned true for an empty list, which a plain "no unchecked bean found" loop would do, a select-all box would show as ticked with nothing in it. So it returns false when the list is empty. setAllChecked on an empty list does nothing except notify, which is harmless. getCheckedIds returns a fresh list every time, so callers can keep it without it changing under them. The bean list itself is still shared with whoever passed it to setTimeoutOrderBeans. setAllChecked therefore changes those beans in place, just as a single toggle already does.

Take an example with three beans of ids 5, 7 and 9, where only 7 is checked. With the current lines a caller has to loop over getTimeoutOrderBeans to find that. With the new methods, getCheckedIds gives [7] and isAllChecked gives false. After setAllChecked(true), getCheckedIds gives [5, 7, 9] and isAllChecked gives true. The next getView for any visible row sets its checkbox to checked, because the bind reads isCheck(). If the user then taps row 7's btnCheck, the bean flips to false and onCheckClick(7, false) fires as it does today. isAllChecked now gives false again.

getId already feeds onItemClick(int), so it yields an int that autoboxes into the List<Integer>. ArrayList and List are already imported, so no new import is needed. Nothing else in the file changes. getView, getCount, getItem and the existing getters and setters behave exactly as before, so the fragment's current calls keep working.

The class header comment has to say that bulk check and clear exist. The comment on the btnCheck handler and the interface comment have to say that setAllChecked does not go through the listener. Otherwise a reader could expect onCheckClick to fire for every row.

A test should pin down several things. isAllChecked is false for an empty adapter and for a partly checked list, and true only when every bean is checked. getCheckedIds keeps list order and reflects both setAllChecked and single toggles. setAllChecked(false) clears everything, after which getCheckedIds is empty. A test with a recording listener should show that setAllChecked never calls onCheckClick.

@@ -2,7 +2,9 @@
  * Lists TimeoutOrderBean entries with a checkbox each, showing the store name with the serial
  * number and the order number. It reports row taps and checkbox toggles to an ItemClickListener by
  * the bean's id. The check state is stored in the bean itself, so a recycled row reads it back on
- * every bind, and toggles made here are visible through getTimeoutOrderBeans.
+ * every bind, and toggles made here are visible through getTimeoutOrderBeans. Every row can also
+ * be checked or cleared at once, and the adapter can tell whether all rows are checked and which
+ * ids are.
  */
 package com.bravovio.yihe.adapter;
 
@@ -36,6 +38,46 @@
 
     public void setTimeoutOrderBeans(List<TimeoutOrderBean> timeoutOrderBeans) {
         this.timeoutOrderBeans = timeoutOrderBeans;
+    }
+
+    /**
+     * Sets every bean to the given state and redraws the list. The listener is not called, since
+     * the caller already knows what changed.
+     */
+    public void setAllChecked(boolean check) {
+        for (TimeoutOrderBean timeoutOrderBean : timeoutOrderBeans) {
+            timeoutOrderBean.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every bean is checked; an empty list counts as not all
+     * checked so a "select all" control does not show as ticked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        if (timeoutOrderBeans.isEmpty()) {
+            return false;
+        }
+        for (TimeoutOrderBean timeoutOrderBean : timeoutOrderBeans) {
+            if (!timeoutOrderBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the checked beans in list order, in a new list the caller may keep.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (TimeoutOrderBean timeoutOrderBean : timeoutOrderBeans) {
+            if (timeoutOrderBean.isCheck()) {
+                checkedIds.add(timeoutOrderBean.getId());
+            }
+        }
+        return checkedIds;
     }
 
     public ItemClickListener getmItemClickListener() {
@@ -93,7 +135,8 @@
             }
         });
         // Toggles the bean first, then syncs the checkbox from it and reports the new state: an
-        // unchecked item becomes checked and the listener gets onCheckClick(id, true).
+        // unchecked item becomes checked and the listener gets onCheckClick(id, true). Only taps
+        // on a single row report here; setAllChecked does not.
         viewHolder.btnCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,6 +161,7 @@
 
     /**
      * Callbacks carry the TimeoutOrderBean id; onCheckClick also gets the state after the toggle.
+     * onCheckClick fires only for a tap on one row, never for setAllChecked.
      */
     public interface ItemClickListener {
 
